An app screen that opens the picture gallery cannot tell the user why it needs a permission. The single-picture gallery always shows the same standard explanation, and the multi-picture gallery shows none at all.

Let callers of both optionally supply their own reason, separately for reading pictures and for using the camera. The reason should appear under the standard title. If a reason is missing or blank for one permission, the standard explanation should be used for it. The multi-picture gallery should show the explanation only when a caller asks for it. Existing calls must compile and behave as they do today.

Both public entry points open an image gallery, but they treat the permission explanation differently. chooseSinglePicture hands the library a MeOnPermissionDescriptionListener, so a banner appears while a permission is being requested. choosePicture sets no such listener, and its KDoc says plainly that there is no permission banner. In neither case does the caller have any influence: the parameters are a context, a result callback and, for choosePicture, the maximum count.

The banner's wording comes entirely from string resources. addPermissionDescription picks a title and an explanation from the first requested permission, and its KDoc says the text depends only on that permission. A profile screen that wants an avatar and a screen that wants a single attachment therefore have to share one generic sentence. A user decides about a permission more easily when the sentence says what this particular screen does with it.

The caller needs a way to pass a reason that travels through the listener to the place where the text is chosen. I introduce a small nested class, PermissionReason, with two optional strings, storage and camera. Two strings are needed because one gallery session can probably ask for both: first to read pictures, and later to take one from inside the gallery. A single string would show a sentence about saved pictures while the system dialog asks for the camera.

I considered letting callers pass their own OnPermissionDescriptionListener. That looks flexible, but addPermissionDescription and the tag that marks the banner are private, so every caller would have to build, style, place and remove its own view. The need here is different wording, not a different banner, so passing text is the smaller interface and keeps the look in one place.

I also considered letting the caller replace the title. The styling code sets its spans over the first title.length characters of explainStr, and its comment warns that a title longer than the explanation makes setSpan throw. If the standard title stays and only the body is replaced, I can build the string as the title, a newline and the reason. That string always begins with its title and is always longer than it, so the styled range is valid by construction.

The mapping from permission to reason belongs in PermissionReason itself, in reasonFor. It mirrors the existing order: PermissionConfig.CAMERA[0] gives the camera text, the audio recording permission gives null, and everything else gives the storage text. Treating everything else as storage matches the last branch of the standard text, so a newer media permission name needs no case of its own. Audio stays on the standard text because both entry points open only image galleries.

A blank reason must not produce a title with nothing under it. reasonFor trims the text and returns null when nothing is left, and addPermissionDescription overrides explainStr only for a non-null reason. A caller that supplies only a storage reason therefore still gets the complete standard explanation when the camera is requested.

As an example, suppose the camera title resource reads "Camera access" and a caller passes the camera reason "To photograph your receipt". With the present lines there is nowhere to pass that sentence, and the banner shows the camera explanation resource. With the new lines explainStr becomes "Camera access", a newline, and "To photograph your receipt". startIndex is 0 and endIndex is 13, so exactly the title gets the larger size and the title colour, and the reason keeps the text view's own style.

As a second example, take PermissionReason(storage = "   ") and a storage request. reasonFor trims the three spaces to an empty string and returns null, so explainStr keeps the value it got from str_permission_storage_explain. The same object asked about the camera also returns null, because its camera text was never set, and the standard camera text remains.

For choosePicture, a non-null permissionReason is also the switch that turns the banner on. Always showing the banner there would change what users of existing calls see, and that is not wanted. A separate boolean would allow the odd combination of a reason together with a disabled banner. A caller that only wants the standard wording in the multi-select gallery can pass an empty PermissionReason(), and the KDoc should state this because it is not obvious from the signature.

Inside the builder chain I make that choice in a let block right after setMaxSelectNum. It returns the request unchanged when there is no reason, and otherwise returns the result of setPermissionDescriptionListener. This avoids passing null to a library setter whose handling of null I would first have to check, and it keeps the chain in the form the file already uses. chooseSinglePicture needs no condition: it always sets the listener and passes the reason along, even when it is null.

Compatibility rests on the new parameters being last and having a default of null. MyProfileActivity calls chooseSinglePicture with itself and a callback object, and that call keeps compiling and keeps the standard text. I put @JvmOverloads on both functions so that the shorter signatures still exist for Java callers and for code that is already compiled. MeOnPermissionDescriptionListener is public too. Its only constructor parameter has a default, so Kotlin still generates a constructor without arguments.

Several comments become false with this behaviour and have to follow it. The file header says that only the single-pick variant adds the permission listener, the listener's KDoc says it is passed only by chooseSinglePicture, and the KDoc of addPermissionDescription says the text depends only on the permission. The comment on the styled range should also make clear that its expectation about the leading title concerns the string resources, since text built from a reason satisfies it automatically.

Tests should pin down reasonFor first: the camera permission gives the camera text, an image-reading permission gives the storage text, audio recording gives null, and blank or missing texts give null. A test on the banner should check that a supplied reason follows the standard title and that the spans end where the title ends. For the entry points, the important cases are that choosePicture without a reason leaves the listener unset, and that chooseSinglePicture without a reason shows exactly the resource text.

@@ -2,7 +2,8 @@
  * Configures the PictureSelector gallery for picking still images, and shows an explanation banner
  * while the library asks for a permission. Both public entry points build a gallery request with
  * the same style from getStyle, Glide image loading and compression, and they exclude GIF, WebP
- * and BMP. Only the single-pick variant adds cropping and the permission listener. The library
+ * and BMP. Only the single-pick variant adds cropping. It always sets the permission listener,
+ * while the multi-pick variant sets it only when the caller gives a PermissionReason. The library
  * calls that listener with the selector fragment: onPermissionDescription inserts a tagged text
  * view into the fragment's root, and onDismiss later finds that tag and removes the view. The tag
  * is the only link between the two calls.
@@ -41,10 +42,38 @@
 
 object PictureChooseUtils {
     /**
-     * Passed only by chooseSinglePicture; the library calls onPermissionDescription to show the
-     * explanation and onDismiss when it should go away.
-     */
-    class MeOnPermissionDescriptionListener : OnPermissionDescriptionListener {
+     * Tells the user why the calling screen needs a permission. storage is shown while the gallery
+     * asks to read pictures, and camera while it asks to take one. Each text appears under the
+     * standard title, in place of the standard explanation. A text that is null or blank keeps the
+     * standard explanation for that permission.
+     */
+    class PermissionReason @JvmOverloads constructor(
+        private val storage: String? = null,
+        private val camera: String? = null
+    ) {
+        /**
+         * Follows the same order as the standard text: camera, audio recording, or anything else,
+         * which counts as storage. Audio recording never has a reason, because only image
+         * galleries are opened here. Returns null when the standard explanation should be used.
+         */
+        internal fun reasonFor(permission: String): String? {
+            val reason = when (permission) {
+                PermissionConfig.CAMERA[0] -> camera
+                "android.permission.RECORD_AUDIO" -> null
+                else -> storage
+            }
+            return reason?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Passed always by chooseSinglePicture, and by choosePicture when it is given a reason; the
+     * library calls onPermissionDescription to show the explanation and onDismiss when it should
+     * go away. Without a permissionReason the banner shows the standard text.
+     */
+    class MeOnPermissionDescriptionListener(
+        private val permissionReason: PermissionReason? = null
+    ) : OnPermissionDescriptionListener {
         override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<String>?) {
             val view = fragment.requireView()
             // A root that is not a ViewGroup gets no banner, since there is nothing to add a child
@@ -52,7 +81,13 @@
             if (view is ViewGroup) {
                 // Always passes false, so the banner uses the ConstraintLayout placement below
                 // title_bar and the recording text for audio.
-                addPermissionDescription(fragment.requireContext(), false, view, permissionArray)
+                addPermissionDescription(
+                    fragment.requireContext(),
+                    false,
+                    view,
+                    permissionArray,
+                    permissionReason
+                )
             }
         }
 
@@ -73,15 +108,17 @@
     private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
 
     /**
-     * The text depends only on the first requested permission: camera, audio recording, or
-     * anything else. isHasSimpleXCamera changes the microphone wording and picks which layout
-     * placement is used.
+     * The title depends only on the first requested permission: camera, audio recording, or
+     * anything else. The text below it is the standard explanation for that permission, unless
+     * permissionReason has a reason for it. isHasSimpleXCamera changes the microphone wording and
+     * picks which layout placement is used.
      */
     private fun addPermissionDescription(
         context: Context,
         isHasSimpleXCamera: Boolean,
         viewGroup: ViewGroup,
-        permissionArray: Array<String>?
+        permissionArray: Array<String>?,
+        permissionReason: PermissionReason?
     ) {
         // Horizontal padding and side margins use the 10dp value named marginTop; vertical padding
         // uses 15dp.
@@ -116,10 +153,16 @@
             title = context.getString(R.string.str_permission_storage_title)
             explainStr = context.getString(R.string.str_permission_storage_explain)
         }
+        // A reason from the caller replaces only the body. The standard title still comes first, on
+        // its own line, because the spans below find it by its length.
+        val reason = permissionReason?.reasonFor(permission)
+        if (reason != null) {
+            explainStr = title + "\n" + reason
+        }
         val startIndex = 0
         // The styled range covers the first title.length characters of explainStr, so each explain
-        // string is expected to begin with its title; a title longer than the explanation makes
-        // setSpan throw.
+        // string resource is expected to begin with its title; a title longer than the explanation
+        // makes setSpan throw. Text built from a caller's reason always begins with the title.
         val endIndex = startIndex + title.length
         // 使用SpannableStringBuilder来处理文本格式
         val spannableStringBuilder = SpannableStringBuilder(explainStr)
@@ -206,9 +249,16 @@
 
     /**
      * Opens a multi-select image gallery with preview that allows up to maxNumer items, with no
-     * cropping and no permission banner; the chosen media go to onResultCallbackListener.
-     */
-    fun choosePicture(context: Context, maxNumer: Int, onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
+     * cropping; the chosen media go to onResultCallbackListener. The permission banner appears
+     * only when permissionReason is given; an empty PermissionReason shows the standard text.
+     */
+    @JvmOverloads
+    fun choosePicture(
+        context: Context,
+        maxNumer: Int,
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>,
+        permissionReason: PermissionReason? = null
+    ) {
         // 进入相册
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -216,6 +266,14 @@
             .setImageEngine(GlideImageEngine.getInstance())
             .setCompressEngine(ImageCompressEngine())
             .setMaxSelectNum(maxNumer)
+            .let {
+                // Without a reason the listener stays unset, so no banner appears.
+                if (permissionReason == null) {
+                    it
+                } else {
+                    it.setPermissionDescriptionListener(MeOnPermissionDescriptionListener(permissionReason))
+                }
+            }
             .isPreviewImage(true)
             .isGif(false)
             .isWebp(false)
@@ -224,10 +282,16 @@
     }
 
     /**
-     * Allows one image and adds cropping through ImageCropEngine and the permission banner;
-     * otherwise the settings match choosePicture.
-     */
-    fun chooseSinglePicture(context: Context, onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
+     * Allows one image and adds cropping through ImageCropEngine; otherwise the settings match
+     * choosePicture. The permission banner is always set up here, and permissionReason only
+     * changes its text.
+     */
+    @JvmOverloads
+    fun chooseSinglePicture(
+        context: Context,
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>,
+        permissionReason: PermissionReason? = null
+    ) {
         // 进入相册
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -237,7 +301,7 @@
             .setCompressEngine(ImageCompressEngine())
             .setMaxSelectNum(1)
             .isPreviewImage(true)
-            .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
+            .setPermissionDescriptionListener(MeOnPermissionDescriptionListener(permissionReason))
             .isGif(false)
             .isWebp(false)
             .isBmp(false)
